When several Bluetooth devices are paired, the lookups return whichever matching one comes first in the paired set. `deviceByPrefix` can therefore return a headset or a phone although a more suitable device is paired. `deviceByAddress` can return a device whose name matches only when case is ignored, ahead of one named exactly as requested or one with the requested address. Choose the best match instead: address, then exact name, then name ignoring case. Without an identification, headsets, phones, computers and wearables should be the last resort, but still returned when nothing else is named. Results of `deviceByName` must not change.

Every lookup here ends in `firstOrNull` over `bondedDevices`, so the order of that collection decides the result whenever more than one device qualifies. The platform returns it as a set and promises no order that has anything to do with what the program needs. With one paired device this does not matter. With several, the result is arbitrary among the matches, and the wrong device may well be chosen.

The weakest case is `deviceByPrefix`. Despite its name it takes no prefix, and its only condition is `it.name != null`, which nearly every paired device meets. Suppose a phone has a device named "Headset" with major class `AUDIO_VIDEO`, followed by one named "PINPAD-01" with major class `UNCATEGORIZED`. Today the condition holds for "Headset" and the search stops there. `SocketCommunication` calls this lookup, probably as the fallback after `deviceByAddress` returns null, so the connection attempt would then go to the headset.

`deviceByAddress` has a milder form of the same problem. One predicate accepts either the name or the address, both uppercased, and the first device that passes wins. Take a device named "pinpad" at 00:11:22:33:44:01, followed by one named "PinPad" at 00:11:22:33:44:02. The input "PinPad" returns the first device, although the second carries exactly the requested name. Likewise, if the name of an earlier device happens to equal the address of a later one, the name match hides the address match.

Both problems have the same cause: the code can say whether a device qualifies, but not which match is better. I therefore want one helper that takes several predicates in order of preference. It tries each predicate over all paired devices before it moves on to the next. Within a single predicate the first device still wins, so a lookup with only one predicate behaves as it does now. `deviceByName` is such a lookup, and `GattCommunication` depends on its exact name comparison, so it keeps that comparison and its results.

For `deviceByAddress` the order is address ignoring case, then the name exactly as given, then the name ignoring case. The address goes first because it identifies a device, whereas two devices can share a name. With the example above, "PinPad" now gives 00:11:22:33:44:02, and "PINPAD" still gives 00:11:22:33:44:01, because only the last predicate matches and the first device passes it. The three predicates together accept exactly what the old one accepted. An input that matched nothing before still matches nothing, and the handling of device paths and the null result below it needs no change.

For `deviceByPrefix` I considered filtering on a real name prefix, which the method name suggests. These lines give no prefix to rely on, and a guessed one would shut out devices that work today. The major device class is a better signal, because the platform already supplies it through `bluetoothClass`. I treat `AUDIO_VIDEO`, `COMPUTER`, `PHONE` and `WEARABLE` as personal devices and try every other named device first. "PINPAD-01" is then returned in the earlier example, whichever of the two comes first in the set.

The class is only a hint, so it must not exclude anything. A terminal built on phone hardware might well report `PHONE`, and a strict filter would make it impossible to find. The second predicate is therefore the old condition, `it.name != null`, so a phone with only "Headset" paired still gets "Headset", and the exception is thrown only when there is no adapter or no paired device has a name. `bluetoothClass` can also be null. In that case the device counts as not personal, because a missing class says nothing against it.

The helper returns a nullable `BluetoothDevice`, because its two users treat a miss differently: `getDevice` throws `NoDeviceFoundException`, while `deviceByAddress` goes on to its own handling of an unmatched input. It reads `bondedDevices` once per lookup, so all predicates judge the same set. One detail of Kotlin affects the calls: a vararg of function types cannot be filled by a trailing lambda, so `deviceByName` has to pass its predicate in parentheses. The comments that say the first match wins must also change, since they would no longer be true.

Tests should use paired sets in both orders, since order is what must stop mattering across preferences. They should cover an address against an equal name, an exact name against one that differs in case, and a headset beside an uncategorized device. They should also cover a headset on its own, a device with a null class, and a set without any names, which must still throw. For `deviceByName`, two devices with the same name should still give the first one, even if that one is a headset.

@@ -1,11 +1,13 @@
 /*
  * Finds paired Bluetooth devices and wraps them in Device. The adapter comes from
  * BluetoothFallback once per instance and may be null; the lookups then throw
- * NoDeviceFoundException.
+ * NoDeviceFoundException. When several paired devices qualify, the lookups go from the most to
+ * the least specific match, and the order of the paired set only decides between equal matches.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.core
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.AdapterUnavailableException
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.NoDeviceFoundException
@@ -40,12 +42,16 @@
             throw NoDeviceFoundException()
         }
 
-        // The input may be a device name or an address, and case is ignored; the first paired
-        // match wins, and devices with no name match only by address.
-        val device = adapter.bondedDevices.firstOrNull { device ->
-            macAddress.uppercase(localeBr) == device.name?.uppercase(localeBr)
-                    || macAddress.uppercase(localeBr) == device.address.uppercase(localeBr)
-        }
+        // The input may be a device name or an address. The address goes first because names can
+        // repeat; a name is tried as given and then with case ignored. Devices with no name
+        // match only by address.
+        val identification = macAddress.uppercase(localeBr)
+        val device = pairedDevice(
+            adapter,
+            { it.address.uppercase(localeBr) == identification },
+            { it.name == macAddress },
+            { it.name?.uppercase(localeBr) == identification }
+        )
 
         // A device path (e.g. a serial port) is no Bluetooth address: it never reaches the adapter
         val address = device?.address?.uppercase(localeBr) ?: if(macAddress.contains("/dev/")){
@@ -65,20 +71,49 @@
     }
 
     /**
-     * Returns the first paired device that has any non-null name.
+     * Returns a paired device that has any non-null name. A personal device, such as a headset
+     * or a phone, is returned only when no other named device is paired.
      */
-    fun deviceByPrefix(): Device = getDevice { it.name != null }
+    fun deviceByPrefix(): Device = getDevice(
+        { it.name != null && !isPersonalDevice(it) },
+        { it.name != null }
+    )
 
-    fun deviceByName(name: String): Device = getDevice { it.name == name }
+    fun deviceByName(name: String): Device = getDevice({ it.name == name })
 
     /**
      * Unlike deviceByAddress, a miss here always throws and never returns null.
      */
-    private fun getDevice(action: (BluetoothDevice) -> Boolean): Device {
+    private fun getDevice(vararg preferences: (BluetoothDevice) -> Boolean): Device {
         val adapter = adapter ?: throw NoDeviceFoundException()
 
-        return adapter.bondedDevices.firstOrNull(action)?.let { Device.forThis(it) }
+        return pairedDevice(adapter, *preferences)?.let { Device.forThis(it) }
             ?: throw NoDeviceFoundException()
     }
 
+    /**
+     * Tries each preference on all paired devices before the next one, and returns the first
+     * match, or null when no preference matches.
+     */
+    private fun pairedDevice(
+        adapter: BluetoothAdapter,
+        vararg preferences: (BluetoothDevice) -> Boolean
+    ): BluetoothDevice? {
+        val devices = adapter.bondedDevices
+
+        return preferences.firstNotNullOfOrNull { preference -> devices.firstOrNull(preference) }
+    }
+
+    /**
+     * The class is only a hint and may be null; an unknown class does not count as personal.
+     */
+    private fun isPersonalDevice(device: BluetoothDevice): Boolean =
+        when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.WEARABLE -> true
+            else -> false
+        }
+
 }
